The two cache methods in the message list screen each carry their own copy of the same nested block for closing the reader or writer. That block null-checks the stream, closes it, and swallows the IOException with a stack trace. The duplication makes both methods longer and harder to read. Both should share one way of closing a cache stream, with exactly the same behaviour as today.

Both cache methods end with a finally clause of the same shape. `readCachedMessages` checks `br != null`, calls `br.close()` inside its own try, and prints the stack trace of any IOException. `saveMessagesCache` does the same with `bw`. The copies differ only in spacing and the variable name. That is seven or eight lines of nesting per method wrapped around one idea: close this stream if it was opened, and never let the close fail the caller. This matters most in `saveMessagesCache`, whose contract is that errors are only logged and the caller never sees an exception.

I want one private helper that takes a `Closeable`, does the null check, closes, and prints the stack trace on IOException. Both finally blocks then shrink to a single call. `BufferedReader` and `BufferedWriter` both implement `java.io.Closeable`, so one signature covers both. That needs one new import from the standard library. I thought about switching both methods to try-with-resources, which the structure also invites. I'm not doing it because it changes more than the closing: the reader and writer declarations would move into the try header, the outer catch in `readCachedMessages` would interact differently with close failures, and it would also close the underlying `FileReader` and `FileWriter` separately. A helper keeps every other line of the two methods exactly as it is.

Behaviour has to stay identical in every case. If the cache file is missing, `new FileReader(file)` throws before `br` is assigned. The catch prints the stack trace, the helper receives null and does nothing, and the method returns null. That is the same result as the current `if(br != null)` guard. When the file exists and reading succeeds, the return value is computed inside the try before the finally runs, so returning `sw.toString()` is unaffected. If `close()` itself throws an IOException, the current code prints it and carries on, and the helper does the same. In `saveMessagesCache`, if `new FileWriter(file)` throws, `bw` is still null, so nothing is closed and the IOException is only printed, as now. Only `br` and `bw` are ever closed, as before, and the underlying reader and writer are released through them.

Two examples. A save with a JSON body of `{"data":[]}` written at a current time of 1000 ms writes the line `11000` and then the JSON. After that, `bw` is flushed and closed by the helper, exactly as the inline block closed it. A read after that save skips the `11000` line and returns `{"data":[]}`. `br` is then closed through the helper and the value reaches `OnResponse` unchanged. Nothing visible to callers or to the existing activity test changes. No names, extras or file formats are touched.

A test worth pinning down checks that a response with a null body and no cache file leaves the existing adapter in place rather than crashing. This guards the null path through the helper. A second test checks that a saved body read back through the null-body fallback produces the same list as the original response did.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -135,13 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if(br != null){
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(br);
 		}
 		return null;
 
@@ -176,16 +171,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(bw);
+		}
+	}
+
+	/**
+	 * Closes a cache stream if it was opened; a failure to close is only logged, never thrown.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
+
 	private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
